The keyboard handling on the login and registration screens is unreliable. When a screen has both a captcha field and a password field, each resume schedules two competing keyboard requests, and neither field is given focus first, so the keyboard may not open at all. A request that is still pending can fire after the user has already moved on. The keyboard also stays open when a screen is paused or when the whole flow closes. Each screen should open the keyboard on exactly one field, with the cursor ready to type, and close it again on leaving.

Today onResume looks up two fields, the one with id edit_validate_code and the one with id password_edit, and calls showSoftInputDelayed for each one it finds. Each call creates a fresh Handler and posts a KeyboardShowRunnable that runs 100 milliseconds later. That runnable calls the static showSoftInput, which only calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Nothing in this path ever moves focus to the field. The input method generally accepts a show request only for the view that currently holds focus. The result depends on whatever focus the layout happens to give first. On a screen whose first focusable view is not an input field, the keyboard does not appear at all.

On a screen that has both fields, two requests are queued a few microseconds apart. The captcha one runs first and the password one runs second. Whichever field the layout focused keeps the cursor, and the other request is wasted. If I add focus handling without also choosing a single field, the last posted request would take focus, which puts the user on the password field before the captcha. So the fix has two parts. One field has to be chosen, and that field has to be focused before the keyboard is asked for.

I prefer the captcha field when the screen has one, and fall back to the password field otherwise. On any screen that has both, the captcha is the thing the user has just been sent and must type first, so it should get the cursor. Screens with only one of the two fields behave exactly as before, apart from the focus now being set explicitly.

The focusing belongs in showSoftInput itself rather than in onResume. KeyboardShowRunnable calls showSoftInput, and subclasses such as the register and forget set-password screens call showSoftInputDelayed(passwordEt) directly. Putting requestFocus there means every path gets it. I also place the cursor after any existing text with setSelection(view.getText().length()). Suppose a password field is restored with "abc" after a rotation. Today the cursor can stay at position 0 and the keyboard may not open. With the new lines the field is focused, the selection sits at 3, and the keyboard opens on it.

The second problem is the Handler. A new one is created on every call and never kept, so a posted request cannot be withdrawn. If the user taps through to the next screen within the 100 milliseconds, the runnable still fires and asks for the keyboard on a view that is no longer in front. I replace the throwaway Handler with a single per-instance field that is created when the activity is constructed, which happens on the main thread. showSoftInputDelayed first clears anything still pending on it, so the most recent request wins. That also covers the case where a subclass asks for a field after onResume has already scheduled one. If it is the same field, as the set-password screens probably do, nothing changes in what the user sees.

The third problem is closing the keyboard. Nothing in the class ever hides it. When finishAllActivities closes the whole flow, or when one screen opens the next, the keyboard opened for the old field can stay up over whatever comes next. I add an onPause that clears the pending keyboard request and hides the keyboard for the current focus. For the hiding I add a small static hideSoftInput next to showSoftInput, using hideSoftInputFromWindow with the view's window token. It is called with getCurrentFocus() and skipped when that is null. onPause is the right hook because it runs both when a new screen is pushed on top and before each screen closed by finishAllActivities is destroyed. There is no need to touch finishAllActivities itself or its handling of loginResult. The flow that marks the result successful and finishes the activities stays as it is.

I considered hiding the keyboard in onDestroy instead. By then the window may already be detached, and the keyboard would linger during the exit transition, so onPause is better. I also considered leaving the two separate requests and only adding focus, but then the order of posting decides which field wins, and that is the wrong field.

Hiding the keyboard on pause uses android.view.View, so that import is needed. The Handler import stays in use for the new field. The header comment says the class "opens the keyboard on input fields". That becomes misleading, so I reword it to say it opens the keyboard on one field and closes it when a screen is left. The new onResume comment explains why only one field is chosen.

Callers keep working unchanged. showSoftInputDelayed and showSoftInput keep their signatures and visibility, and KeyboardShowRunnable still calls showSoftInput the same way. The captcha timing helpers, loadIntentExtras and the static activity list are untouched. The only behaviours a caller can notice are these: focus moves to the chosen field, the cursor goes to the end of its text, a newer keyboard request cancels an older pending one, and the keyboard closes when the screen pauses.

A test should check several cases. On a layout with both fields, after resume and the 100 millisecond delay, the captcha field has focus, and the password field does not. On a layout with only the password field, that field has focus with the selection at the end of its text. Pausing before the delay elapses must leave no focus change and no show request afterwards. Pausing with the keyboard open must leave the keyboard closed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login and registration screens. It records every live instance in a static
  * list so the whole flow can be closed at once, keeps the phone and captcha passed between
- * screens, and opens the keyboard on input fields. It also stores when a captcha was last
+ * screens, and opens the keyboard on one input field, closing it again when a screen is left.
+ * It also stores when a captcha was last
  * requested in shared preferences. loginResult is static, so all screens of one flow read and
  * write the same object, and finishAllActivities marks it successful before closing them.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
 
     protected static LoginProcessResult loginResult;
 
+    /**
+     * Posts the delayed keyboard requests, so a pending one can be dropped when the screen is left.
+     */
+    private final Handler keyboardHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,28 @@
     protected void onResume() {
         super.onResume();
 
-        EditText captchaEditText = (EditText) findViewById(R.id.edit_validate_code);
-        if (captchaEditText != null) {
-            showSoftInputDelayed(captchaEditText);
+        // Only one field gets the keyboard: the captcha field when the screen has one, the
+        // password field otherwise. Asking for both leaves the cursor and keyboard on whichever
+        // request happens to win.
+        EditText inputEditText = (EditText) findViewById(R.id.edit_validate_code);
+        if (inputEditText == null) {
+            inputEditText = (EditText) findViewById(R.id.password_edit);
         }
+        if (inputEditText != null) {
+            showSoftInputDelayed(inputEditText);
+        }
+    }
 
-        EditText passwordEditText = (EditText) findViewById(R.id.password_edit);
-        if (passwordEditText != null) {
-            showSoftInputDelayed(passwordEditText);
+    @Override
+    protected void onPause() {
+        // A request still waiting would open the keyboard after the user has moved on, and an
+        // open keyboard would otherwise stay up over the next screen or after the flow closes.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            hideSoftInput(focusedView);
         }
+        super.onPause();
     }
 
     @Override
@@ -77,13 +97,23 @@
     }
 
     protected void showSoftInputDelayed(EditText view) {
-        Handler handler = new Handler();
-        handler.postDelayed(KeyboardShowRunnable.create(view), 100);
+        // The newest request replaces one that has not run yet.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(KeyboardShowRunnable.create(view), 100);
     }
 
     static void showSoftInput(EditText view) {
+        // The keyboard only opens for a focused field, so move focus there first and put the
+        // cursor after any text already filled in.
+        view.requestFocus();
+        view.setSelection(view.getText().length());
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    static void hideSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
